The rent cancellation check dialog cannot cope with an incomplete check result. If it is given no desk list at all, it crashes while opening. If one entry in the list is missing, it crashes as soon as that row comes into view, which in a longer list may only happen on scrolling.

The dialog should open in both cases and show every desk that is really there, in the same order, sized for the rows it actually shows. When there is no desk to show, the list area should be gone and only the header remain. Title, count and complete results must look as they do now.

The dialog takes an `ArrayList<CancelRentCheckDetailsVo>` in its constructor and keeps the very reference it is given. Nothing looks at the contents at that point. Two later places then make different assumptions about it. `getItemCount` answers zero for a null list, so the adapter is written as if null were a legitimate input. The sizing code in `initLayout` calls `checkDetailsVos.size()` directly, and its own comment admits that it needs a non-null list even though the adapter does not.

That makes the adapter's tolerance worthless in practice. With a null list the comparison against 3 throws a `NullPointerException` while the dialog is still laying itself out, so the friendly zero from `getItemCount` never gets a chance to matter. The user taps for details and the app goes down, where a header with nothing under it would have been a fair answer.

The second gap is inside the list. `onBindViewHolder` fetches the entry at the position and calls `vo.getDeskNum()` on it without further thought. A null entry therefore throws on binding. Because a `RecyclerView` binds rows only when it needs them, a hole near the end of a long list can stay hidden until somebody scrolls, which makes it a nasty one to trace. The list is probably filled from a server reply, so a hole is conceivable, though I infer that and have not established it.

I could patch each spot separately: a null test in `initLayout`, another in `onBindViewHolder`. The bind check is the weak part, because a skipped row still has a view, and a recycled holder would keep the previous desk's text unless I blanked it. `getItemCount` would also still count the hole, and the height would be picked for more rows than are really useful. Settling the question once, in the constructor, avoids all of that: `collectDesks` builds a list without holes, and everything after it can rely on that.

Take a list of desk A, null, desk B. Under the present lines its size is 3, so the view gets the fixed 121dp height, and then binding position 1 throws. Under the new lines the dialog holds A and B, the size is 2, the fixed-height branch is not taken, and the list wraps its two rows. Position 1 is now desk B. For a null argument the present lines throw at the size call; the new ones produce an empty list and go on.

An empty list deserves its own branch. Today it falls under "fewer than three" and is left to wrap its rows, of which there are none. Whether that collapses to nothing depends on the support library, since older `RecyclerView` releases do not measure wrapped content by their children and can take all the space offered. Setting the view to `View.GONE` states the intent outright, and it covers a null list, an empty list and a list made only of holes in the same way. This is a small visible difference for an empty list if the layout gives the view any margin or padding.

Copying means the dialog no longer follows later changes to the caller's list. I am comfortable with that. `DeskLongCancelDetailsActivity` builds the dialog and calls `show()` in the same statement, so there is no window in which it fills the list afterwards. A snapshot is also the safer thing to hand an adapter, because changing its backing list without notifying it leads to trouble of its own. The caller's list itself is only read, never cleaned in place, so the activity keeps exactly what it had.

I deliberately leave the count alone. The caller passes it as a separate argument, and the constructor keeps storing it untouched. If an entry is missing, the number can be higher than the rows shown, but that is arguably the more honest signal, and recomputing it would alter a text the caller chose. Entries with a status the dialog does not recognise also stay in, because they still name a desk; only entries that are null are dropped.

With the constructor guaranteeing a real list, the null test in `getItemCount` has nothing left to catch, so it becomes a plain size. The comments have to follow: the class summary says the constructor only stores the list, and the sizing comment describes the mismatch I am closing. The constructor also gains a short description of what it accepts, since a tolerant parameter is only useful if callers know about it.

A test should open the dialog with null, with an empty list and with a list holding only null, and check that the list view is gone each time. It should also pin the A, null, B case at two rows in order, three complete desks at the fixed height, and the caller's own list being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists the desks affected by a rent cancellation check, under a
- * title and a count line. The constructor only stores the list, title, count and lease type.
- * onCreate sets the layout, then initLayout finds the views and sizes the list, then initData
- * fills the header and attaches the inner adapter. The adapter shares the same list and lease
+ * title and a count line. The constructor stores the title, count and lease type, and keeps its
+ * own list of the desks that can be shown. onCreate sets the layout, then initLayout finds the
+ * views and sizes the list, or hides it when there is no desk to show, then initData fills the
+ * header and attaches the inner adapter. The adapter shares the dialog's own list and lease
  * type, so every row gets the same type label plus its own desk number and status label. Tapping
  * the close icon or outside the dialog dismisses it.
  */
@@ -44,13 +45,38 @@
     TextView mTvStationAmount;
     RecyclerView mRv;
 
+    /**
+     * @param checkDetailsVos the desks to list; may be null or hold null entries, which are not
+     *                        shown. The list is copied, so later changes to it have no effect here.
+     * @param title           the header title
+     * @param count           the number for the count line, shown as given even if entries are
+     *                        missing from the list
+     * @param leaseTypeId     the lease type that labels every row
+     */
     public CancelRentCheckDetailsDialog(@NonNull Context context, ArrayList<CancelRentCheckDetailsVo> checkDetailsVos, String title, int count, int leaseTypeId) {
         super(context, R.style.dialog_custom);
         this.mContext = context;
-        this.checkDetailsVos = checkDetailsVos;
+        this.checkDetailsVos = collectDesks(checkDetailsVos);
         this.title = title;
         this.count = count;
         this.leaseTypeId = leaseTypeId;
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order. A null list gives an empty one and
+     * null entries are left out. Entries with an unknown status stay in, as they still name a desk.
+     */
+    private static ArrayList<CancelRentCheckDetailsVo> collectDesks(ArrayList<CancelRentCheckDetailsVo> source) {
+        ArrayList<CancelRentCheckDetailsVo> desks = new ArrayList<>();
+        if (source == null) {
+            return desks;
+        }
+        for (CancelRentCheckDetailsVo vo : source) {
+            if (vo != null) {
+                desks.add(vo);
+            }
+        }
+        return desks;
     }
 
     @Override
@@ -70,10 +96,12 @@
         mTvStationAmount = (TextView) findViewById(R.id.tv_station_amount);
         mRv = (RecyclerView) findViewById(R.id.rv);
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
-        // With three or more rows the list is fixed at 121dp so it scrolls inside the dialog; with
-        // fewer it wraps its rows. The size call needs a non-null list here, even though the
-        // adapter's count treats null as empty.
-        if (checkDetailsVos.size() >= 3) {
+        // With no desk to show the list is hidden and only the header remains. With three or more
+        // rows the list is fixed at 121dp so it scrolls inside the dialog; with fewer it wraps its
+        // rows. Null entries are already left out, so the size is the number of rows shown.
+        if (checkDetailsVos.isEmpty()) {
+            mRv.setVisibility(View.GONE);
+        } else if (checkDetailsVos.size() >= 3) {
             ViewGroup.LayoutParams params = mRv.getLayoutParams();
             params.height = DensityUtil.dip2px(mContext, 121);
             mRv.setLayoutParams(params);
@@ -119,6 +147,7 @@
 
         @Override
         public void onBindViewHolder(CheckDetailsHolder holder, int position) {
+            // Never null: the dialog leaves null entries out of its list.
             CancelRentCheckDetailsVo vo = checkDetailsVos.get(position);
             // The label comes from the dialog-wide lease type, not from the row's data.
             holder.mTvStationType.setText(stationType(leaseTypeId));
@@ -175,8 +204,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows as zero rows.
-            return checkDetailsVos == null ? 0 : checkDetailsVos.size();
+            // The dialog always hands over a list, empty when there is no desk to show.
+            return checkDetailsVos.size();
         }
     }
 
